Some click lookups leave it to the database which rows come back, or in what order. The lists of students and staff a user has visited arrive in no set order, so recent visits can appear anywhere. Looking up a user's click on a display code fails outright once that user has more than one click on it. The menu lookup by display code and portal may return a different menu from call to call when several share the code. Visits should come newest first, the click lookup should give the user's latest click, and the menu lookup should always settle on the same menu.

The common thread in these lookups is that the query does not say enough about which row it wants. The student and staff visit queries filter on currentUserId and userGroup, and nothing beside those filters asks for an order. The database is then free to return the rows however its plan happens to produce them. That often looks like insertion order on a small table, which makes the gap easy to miss until an index or a larger table changes the plan.

The click lookup, findByDisplayCodeAndUserId, has the sharper problem. It adds the user and display code filters and goes straight to uniqueResult, which throws when more than one distinct row remains. The existing comment says the filters must narrow the result to a single row, but a table of clicks can naturally hold the same user and code twice. Whether the writing side always prevents that still has to be checked. Either way, a read should not break because a user opened the same menu again.

Take user 42 with two clicks on the code "FEES", id 10 created on 1 March and id 15 created on 3 March. Under the present lines both rows survive the filters and uniqueResult throws. Under the new lines the rows are sorted by createdDate descending, the result is capped at one, and the click with id 15 comes back. With only id 10 stored, both versions return id 10, and with no match both return null.

The order I want is createdDate descending, then id descending. The second key matters because two clicks can carry the same timestamp, and sorting on the date alone would leave that pair unsettled. Ids probably grow as clicks are stored, so the higher id is the sensible reading of "later" in a tie. Three queries need exactly this pair of keys, so I put it in one small private method, addNewestFirstOrder, rather than writing it out each time and risking that one copy loses the tie-breaker.

For the visit lists the order goes on right after the userGroup restriction. If student visits with ids 3, 5 and 8 were created on 2, 9 and 4 May, today they may arrive as 3, 5, 8 or any other arrangement. With the new order they arrive as 5, 8, 3. The filters stay as they are, so the same rows come back and only their sequence changes. A screen that already sorts the list itself should see no difference in what it shows.

I considered sorting the returned lists in Java instead. That would work for the lists, but it does nothing for the click lookup, where the failure happens inside uniqueResult before there is anything to sort. Fetching every duplicate just to keep one would also be wasteful. Ordering in the criteria deals with both cases in the same place and lets the cap do its work in the query.

The click lookup needs some care because both of its filters are optional. If I capped the result unconditionally, a call without a user id, or without a display code, would quietly return the newest of whatever rows were left. Today such a call throws when several rows match, and that is a useful signal that the question was too loose. So I apply the order and the cap only when both filters are in force, and a looser call keeps its strict behaviour. Holding the two conditions in hasUser and hasDisplayCode keeps the null and empty checks from being spelled out twice.

Choosing the latest click among duplicates is a decision, and the other candidate is a pinned one. I prefer the latest because the method's arguments say nothing about pin status, and a row with no status would sort differently from one database to another. If a caller turns out to depend on the pinned copy, that deserves its own explicit lookup.

The menu lookup already caps its result at one row, so it never throws, but its own comment admits that the row is not fixed. Here there is no click date to go by, so I order by menu id ascending. If menus 31 and 74 share a code within one portal, today either may come back; afterwards it is always 31. The choice of the lowest id is arbitrary in itself, but it is stable, and adding a later menu with the same code does not change the answer as long as it gets a higher id. The comment has to change along with the behaviour.

Tests should store visits out of date order, including two with an equal createdDate, and check the exact sequence for both students and staff. For the click lookup they should cover two clicks by one user on one code, a single click, no click, and a call with a null user id where two rows match, which must still throw. For menus, two entries sharing a code and portal should yield the lower id. It is also worth running the bean queries against the real database, since they combine projections with the new ordering.

@@ -33,6 +33,14 @@
 public class UsersClickedActivitiesDAOImpl extends GenericDAOImpl<UsersClickedActivities, Long> implements UsersClickedActivitiesDAO {
 	public UsersClickedActivitiesDAOImpl() {
 		super(UsersClickedActivities.class);
+	}
+
+	// Orders click rows by createdDate, newest first. Clicks stored with the same createdDate are
+	// ordered by id, highest first, so the sequence never depends on how the database happens to
+	// read the rows. The criteria must be rooted at UsersClickedActivities.
+	private void addNewestFirstOrder(Criteria criteria) {
+		criteria.addOrder(Order.desc("createdDate"));
+		criteria.addOrder(Order.desc("id"));
 	}
 
 	@Override
@@ -74,6 +82,9 @@
 			criteria.add(Restrictions.eq("currentUserId", currentUserId));
 		}
 		criteria.add(Restrictions.eq("userGroup", "Student"));
+		// The most recently visited student leads the list.
+		addNewestFirstOrder(criteria);
+		
 		// Each key is a criteria path under the aliases above, and each value is the
 		// WSUserClickedActivities property it fills.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -111,6 +122,8 @@
 		criteria.add(Restrictions.eq("currentUserId", currentUserId));
 		}
 		criteria.add(Restrictions.in("userGroup", Arrays.asList("Admin","Other Employee","Faculty")));
+		// The most recently visited staff member leads the list.
+		addNewestFirstOrder(criteria);
 		
 		
 		// Unlike the student query, this one also projects userGroup and itemPinStatus and makes
@@ -141,16 +154,24 @@
 	@Override
 	public UsersClickedActivities findByDisplayCodeAndUserId(String displayCode, Long right) {
 		Criteria criteria = getCriteria();
-		if(right != null) {
-			criteria.add(Restrictions.eq("currentUserId", right));	
-		}
-		if(displayCode != null && !displayCode.isEmpty()) {
-			criteria.add(Restrictions.eq("displayCode", displayCode));	
-			
-		}
-		// A null user id, or a null or empty display code, removes that filter. uniqueResult
-		// returns null when nothing matches and throws if more than one row remains, so the
-		// filters must narrow the result to a single row.
+		// A null user id, or a null or empty display code, removes that filter.
+		boolean hasUser = right != null;
+		boolean hasDisplayCode = displayCode != null && !displayCode.isEmpty();
+		if(hasUser) {
+			criteria.add(Restrictions.eq("currentUserId", right));
+		}
+		if(hasDisplayCode) {
+			criteria.add(Restrictions.eq("displayCode", displayCode));
+		}
+		// A user can have several clicks on the same display code. With both filters in force
+		// those rows are all valid matches, and the latest click is the one returned.
+		if(hasUser && hasDisplayCode) {
+			addNewestFirstOrder(criteria);
+			criteria.setMaxResults(1);
+		}
+		// uniqueResult returns null when nothing matches. If a filter was left out, the result is
+		// not capped, so it still throws when more than one row remains instead of picking one
+		// from an incomplete search.
 		return (UsersClickedActivities) criteria.uniqueResult();
 	}
 
@@ -197,7 +218,9 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSUserClickedActivities.class);
 		
 		// Capping at one row stops uniqueResult from throwing when several menus share the code
-		// within a portal. No order is set, so which row comes back is not fixed.
+		// within a portal. Ordering by the menu's own id makes the lowest id win, so repeated
+		// calls return the same menu.
+		criteria.addOrder(Order.asc("id"));
 		criteria.setMaxResults(1);
 		return (WSUserClickedActivities) criteria.uniqueResult();
 	}
